The dictionary tests mostly check the happy path. The deleted flag is exercised only for stations and workers, although locomotives, train cars and products carry IsDeleted as well. Almost no case asks for something that should not be found, so a filter that is silently ignored would go unnoticed. That includes a second id list on products, the car side of defects, series mismatches and unknown functions. Lookups on empty tables, and an empty or missing train car Content, are not covered either. Each of these negative and deletion cases should be pinned down for every dictionary type the tests touch.

The tests all follow one pattern. Server-style JSON is parsed into an array of dictionary objects, and `synchronise` bulk-inserts them, asserting that the provider stored as many rows as were parsed. The results of a `DictionaryManager` query are then reduced by `ids` to sorted id strings. Because of that shape, most assertions confirm that expected rows come back. Very few confirm that the right rows stay out, and a filter is only really tested when some stored row would pass every other condition and fails on that one alone.

Deletion is where this matters most. `stationsByNameAndGermanCode` stores station 3 with IsDeleted true. `workersByNameAndFunction` stores worker 103 the same way, and `getWorkerById("103")` is checked to give null. The locomotive, train car and product JSON, though, only ever holds `"IsDeleted":false`. The boolean passed as the last argument of `findLocomotives`, `findTrainCars` and `findProducts` is therefore never seen to exclude anything for those types. I want a test that stores one active and one deleted entry per type, each matching the same search. Only the flag can then tell them apart, and `countEntities` can show that both rows are still in the table. Keeping this in its own test method leaves the existing tests' data and comments untouched. For example, the comment that "L1 is the one row with Own true" would become false if I put a deleted owned locomotive into that test. Robolectric probably gives each test a fresh database, so the new rows cannot leak into other tests.

In that new test, L5 and L6 both have numbers starting "SM42", the series SM42 and Own true, and only L6 is deleted. Today nothing would notice if `findLocomotives("SM42%", null, true)` returned both. With the new assertions it must return exactly ["L5"]. The same must hold for the series search with "SM%" and for the four-argument owned-only search. The train cars T6 and T7 share the prefix "3151537500" and the series Eaos. The products P5 and P6 both begin with "Żwir". In each pair the second entry is the deleted one, and each type's count must be 2.

The existing stations test already has a deleted station, but it only shows station 3 missing from a search that finds other rows. A stronger check is a pattern that station 3's own name meets and nothing else does: "Warszawa G%" must give an empty list. A pattern nobody meets, "Krak%", must give an empty list rather than null. After the SearchDEStations resource is removed, the UIC code search for "80%" should still give ["2"]. The existing comment says only that the German code depends on the config, and this pins that down, so dropping the resource cannot quietly switch off the code search too.

The workers test claims that functions behave as bits, with 3 holding both 1 and 2. It never shows a function list that matches nobody. Functions 3, 2 and 1 hold no bit 4, so `findWorkers("%", Arrays.asList(4), true)` must be empty. The search "Jan%" with function 1 is useful because worker 103 passes both the name and the function condition. Only the deleted flag keeps the result at ["101"]. "Anna Kowalski" with function 2 must be empty, showing that name and function are combined rather than either one being enough. I also want the table to count three workers, and an id that was never synchronised, "999", to give null just as the deleted one does.

For locomotives, the LocomotiveSeries dictionary entry is synchronised but never read back. `getDictionary("LocomotiveSeries", "EU07").getValue()` should give "Elektrowóz EU07", the same call already used for the HTMP template. The combined search `findLocomotives("91514%", "EU%", true)` gives ["L1"] today. Changing only the series pattern to "ET%", which is L2's series, must give nothing. That proves the series pattern really narrows the search.

For train cars, a series that neither car has, "Falns", must give nothing even with the catch-all number pattern. `getTrainCarsByIds` is only tested with two existing ids giving size 2. Asking for T1 and a missing T9 must give size 1.

For products, `findProductsByIds` is only called with the catch-all name pattern, so it is unknown whether the name pattern matters there at all. With "Węgiel%" and the ids P1 and P3, P3 is listed but named Koks, so the result must be ["P1"]. A name pattern that nothing meets, "Miał%", must give an empty list.

For defects, every call uses true for the locomotive flag. The comment already explains that D4 fails on IsLocomotive, so asking for car defects of type 1 that are active must give ["D4"]. `getTypeCodes(1, false)` must give the single location "Pudło". That is the counterpart of the existing check that Pudło is absent from the locomotive side. No defect has TypeId 2, so `findDefects(2, true, null, null)` must be empty.

For compositions, the newest-first order is checked only on the first element, so I add that the second is "Skład R7 1". The full name "Skład R7 1" must find one composition, and "R8", which no name contains, must give an array of length 0.

An empty-table test asks each search the tests use, apart from `findProductsByIds`, before anything is synchronised. Passing a null result to `ids` would fail on the loop, so comparing with an empty list also rules out null. Four checks use values that do not go through `ids`. `getTypeCodes` must give a zero-length array, and `countEntities` on stations must give 0.

The last gap is in `storedRecordsWithEmptyFieldsReadBack`. The file header promises "empty or "null" text fields", but for train car Content only the four-letter text "null" is tested. I add T4 with `"Content":""` and T5 with no Content at all. Both must yield an empty incident vehicle list. The second case matters because Gson leaves the field unset when it is absent.

Every call I add already appears in the file with the same argument shapes: the three- and four-argument `findLocomotives`, `findDefects` with a null activity flag or a null location, `findProductsByIds` with a name pattern and an id array, `countEntities` with a type and two nulls. `Collections` and `assertTrue` are already imported, so no import changes. The header comment gains a sentence about the deletion and empty-result coverage, since it currently describes only the positive lookups.

@@ -5,7 +5,9 @@
  * @Before method installs a config holding the SearchDEStations resource, which the station search
  * depends on; that test removes the resource part way through to show the difference. Other tests
  * cover templates stored as dictionary entries, compositions inserted row by row, a WOS document
- * save, and stored records whose empty or "null" text fields must still read back.
+ * save, and stored records whose empty or "null" text fields must still read back. For every
+ * dictionary type that carries the IsDeleted flag, a deleted entry is shown to stay stored and
+ * counted while every search leaves it out, and searches that meet nothing give empty results.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
@@ -113,6 +115,10 @@
         // With the UIC code field chosen, "80%" matches 8010113 of station 2 but not 5100065 of
         // station 1.
         assertEquals(Arrays.asList("2"), ids(DictionaryManager.findStations("%", DictionaryManager.StationCode.UicCode, "80%", true)));
+        // Station 3's own name meets this pattern, so only its deleted flag keeps the result empty.
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findStations("Warszawa G%", null, null, true)));
+        // No station name or code starts with "Krak", which gives an empty list rather than null.
+        assertTrue(DictionaryManager.findStations("Krak%", null, null, true).isEmpty());
         // Deleted entries stay in the table, so all three rows are counted.
         assertEquals(3, ContentResolverHelper.countEntities(MRailsEntityTypes.StationsCode, null, null));
 
@@ -120,6 +126,8 @@
         StandIns.changeConfig(config -> config.remove("Resources"));
         // With the resource gone, station 2 loses its only match.
         assertEquals(Arrays.asList("1"), ids(DictionaryManager.findStations("War%", null, null, true)));
+        // The resource governs only the German code, so the UIC code search still finds station 2.
+        assertEquals(Arrays.asList("2"), ids(DictionaryManager.findStations("%", DictionaryManager.StationCode.UicCode, "80%", true)));
     }
 
     @Test
@@ -137,12 +145,23 @@
         // Function 2 is part of both 3 and 2, which gives 101 and 102; 103 would match "%" but is
         // deleted.
         assertEquals(Arrays.asList("101", "102"), ids(DictionaryManager.findWorkers("%", Arrays.asList(2), true)));
+        // "Jan%" meets both Jan Kowalski and the deleted Jan Zieliński, and Function 1 is part of
+        // both 3 and 1, so only the deleted flag leaves 103 out.
+        assertEquals(Arrays.asList("101"), ids(DictionaryManager.findWorkers("Jan%", Arrays.asList(1), true)));
+        // None of the functions 3, 2 and 1 holds the bit 4, so no worker is found.
+        assertTrue(DictionaryManager.findWorkers("%", Arrays.asList(4), true).isEmpty());
+        // The name must match as well: nobody is called Anna Kowalski although both names occur.
+        assertTrue(DictionaryManager.findWorkers("Anna Kowalski", Arrays.asList(2), true).isEmpty());
         Worker worker = DictionaryManager.getWorkerById("101");
         assertTrue(worker.isDriver());
         // The Password field from the JSON is what toUser returns as the MD5 password.
         assertEquals("5f4dcc3b", worker.toUser().getUserMD5Password());
         // A deleted worker is not returned even when asked for by its id.
         assertNull(DictionaryManager.getWorkerById("103"));
+        // It is still stored, so all three rows are counted.
+        assertEquals(3, ContentResolverHelper.countEntities(MRailsEntityTypes.WorkersCode, null, null));
+        // An id that was never synchronised gives null as well.
+        assertNull(DictionaryManager.getWorkerById("999"));
     }
 
     @Test
@@ -165,6 +184,10 @@
         assertEquals("ET22-1001", DictionaryManager.getLocomotiveById("L2").getNo());
         // getLocomotive looks up by number, while getLocomotiveById looks up by id.
         assertEquals("L1", DictionaryManager.getLocomotive("EU07-303").getId());
+        // The series entry reads back from the general dictionary under its type and key.
+        assertEquals("Elektrowóz EU07", DictionaryManager.getDictionary("LocomotiveSeries", "EU07").getValue());
+        // Only the series pattern differs from the search above, and ET% is L2's series, not L1's.
+        assertTrue(DictionaryManager.findLocomotives("91514%", "ET%", true).isEmpty());
         // the next synchronisation starts from the newest locomotive
         assertEquals(DictionaryManager.getLocomotiveById("L1").getModifyDate(), DictionaryProvider.queryLastModifyDate(MRailsEntityTypes.LocomotivesCode, true));
 
@@ -178,6 +201,10 @@
         // Both ids come back from one call.
         assertEquals(2, DictionaryManager.getTrainCarsByIds(new String[]{"T1", "T2"}).size());
         assertEquals("T2", DictionaryManager.getTrainCarByNo("31515375002-0").getId());
+        // A series neither car has gives nothing, even with the catch-all number pattern.
+        assertTrue(DictionaryManager.findTrainCars("%", "Falns", true).isEmpty());
+        // Of the two ids asked for, only the one that exists comes back.
+        assertEquals(1, DictionaryManager.getTrainCarsByIds(new String[]{"T1", "T9"}).size());
     }
 
     @Test
@@ -191,6 +218,10 @@
         // With the catch-all name pattern, only the listed ids P1 and P3 remain.
         assertEquals(Arrays.asList("P1", "P3"), ids(DictionaryManager.findProductsByIds("%", new String[]{"P1", "P3"})));
         assertEquals("Koks", DictionaryManager.getProductById("P3").getName());
+        // The name pattern and the id list both apply: P3 is listed but is not named Węgiel.
+        assertEquals(Arrays.asList("P1"), ids(DictionaryManager.findProductsByIds("Węgiel%", new String[]{"P1", "P3"})));
+        // No product name starts with "Miał".
+        assertTrue(DictionaryManager.findProducts("Miał%", true).isEmpty());
 
         // All four defects share TypeId 1; D3 is inactive, D4 is not a locomotive defect, and D2
         // and D3 share the location Hamulec.
@@ -209,6 +240,11 @@
         // Sorted so the assertion does not depend on query order.
         Arrays.sort(locations);
         assertArrayEquals(new String[]{"Hamulec", "Zestaw kołowy"}, locations);
+        // The car side of the same type holds only D4, with its own location.
+        assertEquals(Arrays.asList("D4"), ids(DictionaryManager.findDefects(1, false, true, null)));
+        assertArrayEquals(new String[]{"Pudło"}, DictionaryManager.getTypeCodes(1, false));
+        // No defect has TypeId 2.
+        assertTrue(DictionaryManager.findDefects(2, true, null, null).isEmpty());
 
         // A template is a dictionary entry of type HTMP keyed R7, whose value is HTML with a
         // [[[No]]] placeholder.
@@ -230,6 +266,56 @@
         assertEquals(2, found.length);
         // The row with the later CreateDate comes first, so results are ordered newest first.
         assertEquals("Skład R7 2", found[0].getName());
+        assertEquals("Skład R7 1", found[1].getName());
+        // A full name is matched too and gives just that composition.
+        assertEquals(1, CompositionManager.findCompositionsByName("Skład R7 1").length);
+        // A text that no name contains gives an empty array rather than null.
+        assertEquals(0, CompositionManager.findCompositionsByName("R8").length);
+    }
+
+    @Test
+    public void deletedEntriesAreStoredButNotFound() {
+        // Each type gets one active and one deleted entry that would meet the same searches, so
+        // only the deleted flag can tell them apart.
+        synchronise(MRailsEntityTypes.LocomotivesCode, "[{\"Id\":\"L5\",\"No\":\"SM42-500\",\"Series\":\"SM42\",\"Own\":true,\"IsDeleted\":false},"
+                + "{\"Id\":\"L6\",\"No\":\"SM42-600\",\"Series\":\"SM42\",\"Own\":true,\"IsDeleted\":true}]", Locomotive[].class);
+        synchronise(MRailsEntityTypes.TrainCarsCode, "[{\"Id\":\"T6\",\"No\":\"31515375006-1\",\"Series\":\"Eaos\",\"Own\":true,\"IsDeleted\":false},"
+                + "{\"Id\":\"T7\",\"No\":\"31515375007-9\",\"Series\":\"Eaos\",\"Own\":true,\"IsDeleted\":true}]", TrainCar[].class);
+        synchronise(MRailsEntityTypes.ProductsCode, "[{\"Id\":\"P5\",\"Name\":\"Żwir\",\"Nhm\":\"251710\",\"IsDeleted\":false},"
+                + "{\"Id\":\"P6\",\"Name\":\"Żwir płukany\",\"Nhm\":\"251710\",\"IsDeleted\":true}]", Product[].class);
+
+        // Both locomotives have a number starting SM42, the series SM42 and Own true; L6 is
+        // deleted, so every search gives L5 alone.
+        assertEquals(Arrays.asList("L5"), ids(DictionaryManager.findLocomotives("SM42%", null, true)));
+        assertEquals(Arrays.asList("L5"), ids(DictionaryManager.findLocomotives("SM42%", "SM%", true)));
+        assertEquals(Arrays.asList("L5"), ids(DictionaryManager.findLocomotives(null, null, true, true)));
+        assertEquals(2, ContentResolverHelper.countEntities(MRailsEntityTypes.LocomotivesCode, null, null));
+
+        // Both cars start with the same number prefix and have the series Eaos; T7 is deleted.
+        assertEquals(Arrays.asList("T6"), ids(DictionaryManager.findTrainCars("3151537500%", null, true)));
+        assertEquals(Arrays.asList("T6"), ids(DictionaryManager.findTrainCars("%", "Eaos", true)));
+        assertEquals(2, ContentResolverHelper.countEntities(MRailsEntityTypes.TrainCarsCode, null, null));
+
+        // Both product names start with Żwir; P6 is deleted.
+        assertEquals(Arrays.asList("P5"), ids(DictionaryManager.findProducts("Żwir%", true)));
+        assertEquals(2, ContentResolverHelper.countEntities(MRailsEntityTypes.ProductsCode, null, null));
+    }
+
+    @Test
+    public void lookupsOnEmptyTablesGiveEmptyResults() {
+        // Nothing has been synchronised, so every table is empty; each search must still give an
+        // empty result instead of null, which ids would reject with an exception.
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findStations("%", null, null, true)));
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findWorkers("%", Arrays.asList(1), true)));
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findLocomotives(null, null, true, true)));
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findTrainCars("%", null, true)));
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findProducts("%", true)));
+        assertEquals(Collections.emptyList(), ids(DictionaryManager.findDefects(1, true, null, null)));
+        assertEquals(0, DictionaryManager.getTypeCodes(1, true).length);
+        assertEquals(0, CompositionManager.findCompositionsByName("R7").length);
+        // Single lookups find nothing either.
+        assertNull(DictionaryManager.getWorkerById("101"));
+        assertEquals(0, ContentResolverHelper.countEntities(MRailsEntityTypes.StationsCode, null, null));
     }
 
     @Test
@@ -245,5 +331,11 @@
         synchronise(MRailsEntityTypes.TrainCarsCode, "[{\"Id\":\"T3\",\"No\":\"31515375003-8\",\"Content\":\"null\",\"IsDeleted\":false}]", TrainCar[].class);
         // Such content must give an empty incident vehicle list instead of failing.
         assertTrue(DictionaryManager.getTrainCarById("T3").getIncidentVehicleListFromContent().isEmpty());
+
+        // An empty Content string and a car sent without Content at all must behave the same way.
+        synchronise(MRailsEntityTypes.TrainCarsCode, "[{\"Id\":\"T4\",\"No\":\"31515375004-6\",\"Content\":\"\",\"IsDeleted\":false},"
+                + "{\"Id\":\"T5\",\"No\":\"31515375005-3\",\"IsDeleted\":false}]", TrainCar[].class);
+        assertTrue(DictionaryManager.getTrainCarById("T4").getIncidentVehicleListFromContent().isEmpty());
+        assertTrue(DictionaryManager.getTrainCarById("T5").getIncidentVehicleListFromContent().isEmpty());
     }
 }
